The TeamMessageDao form of the outbox update hands its conversation id and createdAt strings straight to the statement's string binder, with no null check. The CompanyDao form already checks both of its values and binds SQL NULL for a missing one. A Kotlin caller with a nullable id or timestamp can therefore push a null into a binder that the rest of this class carefully keeps nulls away from. Both kinds should treat a missing value the same way: bind it as NULL and carry on with the update, rather than feeding null to the string binder.

Today `call` takes one of two paths. For kind 0 it reads `value` as an Integer and `text` as a String, and checks each one. A null goes to `statement.o(index)`. A present value goes to `F` or `j`. The comment there explains the point: a null Integer is never unboxed. For kind 1 it calls `statement2.j(1, this.text)` and `statement2.j(2, (String) this.value)` with no check at all. The comment above those calls says so outright: both strings go to `j` without the null branches used in kind 0.

The two kinds disagree for no reason. Kind 1 needs the same care as kind 0. Each binder takes a typed non-null value, and `o` exists for the null case. Kind 0 deliberately routes a null String around `j`, which suggests `j` is not meant to receive one. Kind 1 does not, so a null conversation id or createdAt reaches `j` as is. What `j` then does with it is not something this class controls. It may throw from inside the try block, or it may bind something other than NULL. Either way the outcome depends on the binder, not on this class.

Null can really arrive here. The TeamMessageDao constructor takes two plain Java `String` parameters, and the Kotlin side calls it as `OutboxUpdateCallable(dao, companyId, conversationId, lastMessageId)`. From Kotlin those parameters are platform types. Any nullable value on the caller's side compiles and passes straight through without a check. The cast `(String) this.value` in `call` does not help either, because casting null to String succeeds silently.

I want kind 1 to bind a null string as SQL NULL through `o`, exactly as kind 0 does, and then run the statement as usual. I considered rejecting null in the TeamMessageDao constructor with an exception. That would turn a quiet binding problem into a crash at the call site, and it treats the two kinds differently again. Kind 0 has already set the convention: a missing value is bound as NULL and the update proceeds. The statement's own SQL then decides what NULL means for it. If index 1 or 2 sits in a WHERE comparison, it probably just matches no rows. That is a harmless outcome for an outbox update.

I could simply copy the four-branch if/else from kind 0 into kind 1. Then the same null logic would live in four places: three strings and one Integer. Instead I am pulling the branches into two small private static helpers. `bindNullableString` calls `o` or `j`, and `bindNullableInt` calls `o` or `F`. Kind 0 uses both and kind 1 uses the string helper twice. The helpers call only what the class already calls, in the same way: `statement.o(index)`, `statement.j(index, s)`, and `statement.F(index, value.intValue())` on a `g4.i_2`. Kind 0's behaviour does not change; its branches simply move into the helpers unchanged. The helpers are private, so nothing outside the class can depend on them.

Indexes and order stay as they are. Kind 0 still binds 1 and 2 through the helpers and `F(3, this.millis)` directly. Kind 1 still binds 1 and 2, then `F(3, j)` and `F(4, j)` with the same millis. The transaction calls `c`, `q` and `k`, the `i` hand-back in the finally, and the `Y8.z_2.a` return all stay untouched. The constructors also stay as they are, so the Kotlin call keeps compiling and storing the same fields.

Take conversation id `c7`, createdAt `t0` and millis 1000. Today the calls are `j(1, c7)`, `j(2, t0)`, `F(3, 1000)`, `F(4, 1000)`, and after the change the sequence is identical, because neither string is null. Now take the same input with a null createdAt. Today that gives `j(2, null)`, whose effect depends on the binder. After the change it gives `o(2)` and the update runs with NULL at index 2. With a null conversation id, `o(1)` replaces `j(1, null)` in the same way. For kind 0 with status null, error `boom` and millis 5, the sequence stays `o(1)`, `j(2, boom)`, `F(3, 5)`, before and after.

Some comments have to change with the code. The kind 1 comment in `call` claims there are no null branches, which will be false, so it now says the strings take the same null branches as kind 0. It keeps the existing example and adds the null case. Kind 0's comment about nulls going to `o` still holds, and I note that the same helpers serve kind 1. The header comment gains a sentence saying that in both kinds a null String, and in kind 0 a null Integer, is bound through `o`. The kind 1 constructor comment already explains how the fields are swapped; it now adds that either string may be null and is bound as NULL. The kind 0 constructor comment says `call` checks both for null, which stays true.

There are edge cases I am not trying to handle. Empty strings are not null and still go to `j`, which I think is right: an empty id is a value, not an absent one. Negative or zero millis are passed to `F` as before. Nothing in this class says what range is valid, and inventing a rule would change which updates run. Another kind number cannot occur, because only the two constructors set `kind`. So the `default` branch still serves exactly the TeamMessageDao instances, and its comment stays correct.

A test should use a recording fake for the statement and check the exact sequence of binder calls. For kind 1 with both strings present it should see `j(1, …)`, `j(2, …)`, `F(3, m)`, `F(4, m)`. With a null conversation id it should see `o(1)` and no `j(1, …)`, and with a null createdAt `o(2)` and no `j(2, …)`. For each case the fake database should still record `c`, `q`, `k` in order, and the adapter should get the statement back through `i`. For kind 0 the existing behaviour needs pinning with a null status and a null error. That confirms the move into the helpers leaves its call sequence exactly as it is today.

@@ -4,6 +4,7 @@
  * from an adapter field of the owner and passes the stored values at numbered indexes. It then
  * runs the statement between the database's c and k calls, hands the statement back to the
  * adapter's i, and returns Y8.z_2.a. The shared fields hold different values for each kind.
+ * In both kinds a null String, and in kind 0 a null Integer, is bound through o instead of j or F.
  */
 package app.store.db;
 
@@ -33,6 +34,7 @@
         this.owner = dao;
         // Kind 1 stores conversationId in text and createdAt in value, the reverse of the
         // parameter order. call reads text back at index 1 and value, cast to String, at index 2.
+        // Either string may be null; call binds a null one as SQL NULL through o.
         this.text = conversationId;
         this.value = createdAt;
         this.millis = updatedAtMillis;
@@ -47,20 +49,10 @@
                 a4.x_2 adapter = (LoadDeliverySnapshotContinuation) dao.valueAdapter;
                 a4.q_2 elvotorDatabase_Impl = (ElvotorDatabase_Impl) dao.database;
                 g4.i_2 statement = adapter.a();
-                Integer i = (Integer) this.value;
                 // Null values go to o with their index instead of F or j, so a null Integer is
-                // never unboxed.
-                if (i == null) {
-                    statement.o(1);
-                } else {
-                    statement.F(1, i.intValue());
-                }
-                String s = this.text;
-                if (s == null) {
-                    statement.o(2);
-                } else {
-                    statement.j(2, s);
-                }
+                // never unboxed. The same helpers serve kind 1.
+                bindNullableInt(statement, 1, (Integer) this.value);
+                bindNullableString(statement, 2, this.text);
                 statement.F(3, this.millis);
                 try {
                     elvotorDatabase_Impl.c();
@@ -83,11 +75,12 @@
                 a4.x_2 adapter2 = (LoadDeliverySnapshotContinuation) teamMessageDao.statementOrExtraId;
                 a4.q_2 elvotorDatabase_Impl2 = (ElvotorDatabase_Impl) teamMessageDao.database;
                 g4.i_2 statement2 = adapter2.a();
-                // Both strings go to j without the null branches used in kind 0, and the same
-                // millis goes to indexes 3 and 4. Example: conversationId c7, createdAt t0 and
-                // millis 1000 give j(1, c7), j(2, t0), F(3, 1000), F(4, 1000).
-                statement2.j(1, this.text);
-                statement2.j(2, (String) this.value);
+                // Both strings take the same null branches as kind 0, and the same millis goes to
+                // indexes 3 and 4. Example: conversationId c7, createdAt t0 and millis 1000 give
+                // j(1, c7), j(2, t0), F(3, 1000), F(4, 1000); a null createdAt gives o(2) instead
+                // of j(2, null).
+                bindNullableString(statement2, 1, this.text);
+                bindNullableString(statement2, 2, (String) this.value);
                 long j = this.millis;
                 statement2.F(3, j);
                 statement2.F(4, j);
@@ -106,4 +99,24 @@
             }
         }
     }
+
+    // Binds s at index through j, or binds SQL NULL through o when s is null, so j never
+    // receives a null String.
+    private static void bindNullableString(g4.i_2 statement, int index, String s) {
+        if (s == null) {
+            statement.o(index);
+        } else {
+            statement.j(index, s);
+        }
+    }
+
+    // Binds value at index through F, or through o when value is null, so a null Integer is
+    // never unboxed.
+    private static void bindNullableInt(g4.i_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.o(index);
+        } else {
+            statement.F(index, value.intValue());
+        }
+    }
 }
